If the stats library loads but the native call itself fails with a linkage error, every later `read()` calls native code again. The usual cause is a missing symbol or failed JNI registration. Each engine poll while the tunnel runs then throws and catches the same error. A linkage failure cannot fix itself inside the process. After the first one, reads should return null without calling native code. Other failures should still be retried.

`read()` first asks `ensureLoaded()`, which stops loading after one failure. Once the library is loaded, though, `read()` calls `nativeStats()` in a try/catch on every invocation. A failed call goes to `logUnavailableOnce`, which records the first reason and ignores later ones, and `read()` returns null. Nothing that `read()` checks records that the call failed. The engine polls `HevStats.INSTANCE.read()` whenever the tunnel is running, so a broken native entry point makes every poll throw and catch again. Each time that builds a throwable and stack trace only to return the null we already know we will get.

The failure worth remembering is a `LinkageError`, with `UnsatisfiedLinkError` as the common case. It means the method has no implementation bound in this process, and that does not change while the process lives. I'll add a private volatile flag next to the other state fields. `read()` checks it right after `ensureLoaded()` and returns null at once when it is set. The catch block sets it only when the throwable is a `LinkageError`. Other throwables keep the current behaviour and are retried on the next `read()`, because I can't rule out that the native layer throws something transient. The short-array branch stays as it is. It throws nothing, so it is cheap, and a null from the native side may mean the tunnel is not ready yet, not a permanent gap. Setting the flag there could switch off the hung-hev watchdog for good after one bad early poll.

I considered setting `loaded` back to false or setting `loadAttempted` in the catch, reusing the existing short-circuit. That mixes two different facts: the library did load, and `ensureLoaded()`'s comments and lock logic assume `loaded` means exactly that. A separate flag keeps the meanings apart. `status()` still works: it calls `read()` for the side effect, and the same catch that sets the flag puts the reason in `unavailableReason`. So `status()` keeps returning the same "вызов упал: …" text it returns today.

Example: the library loads and the first `read()` gets `UnsatisfiedLinkError` with some message. Today that call logs "вызов упал: <message>" and returns null. The second call runs `nativeStats()` again, catches again, skips the log and returns null. With the change, the first call is unchanged and also sets the flag. The second call returns null without entering native code. If the first call throws an `IllegalStateException` instead, both versions retry on the next read. A successful call still returns `new TrafficSnapshot(stats[0..3])` exactly as before.

A test should check three things. After a `LinkageError` from the native call, later `read()` calls return null without invoking the native method again. A `RuntimeException` from the native call still allows a retry. `status()` keeps reporting the first recorded reason after the flag is set. Callers see the same values as today. The only difference is that no repeated exceptions are thrown inside `read()`.

@@ -21,6 +21,12 @@
     private static volatile boolean loadAttempted;
     private static volatile boolean unavailableLogged;
     private static volatile String unavailableReason;
+
+    /**
+     * true после того, как вызов nativeStats() упал с LinkageError: символ или
+     * регистрация JNI в этом процессе сами не появятся, поэтому натив больше не дёргаем.
+     */
+    private static volatile boolean callDisabled;
 
     private HevStats() {}
 
@@ -74,11 +80,17 @@
     public final TrafficSnapshot read() {
         // When the library did not load, read() returns null without touching the native method.
         if (!ensureLoaded()) return null;
+        // After a linkage failure of the native call, every later read() returns null at once
+        // instead of throwing and catching the same error on each poll.
+        if (callDisabled) return null;
         long[] stats;
         try {
             // A load can succeed while the call still fails, so the call is guarded separately.
             stats = nativeStats();
         } catch (Throwable t) {
+            // Linkage problems (missing symbol, failed JNI registration) are permanent for this
+            // process; anything else may be transient and is retried on the next read().
+            if (t instanceof LinkageError) callDisabled = true;
             String message = t.getMessage();
             logUnavailableOnce("вызов упал: "
                     + (message != null ? message : t.getClass().getSimpleName()));
